The frame size worked out for a resolution can have an odd side. A height of 480 gives 480x853 in portrait and landscape, and an odd height carries straight into the width and into both sides of a square frame. Video encoders commonly refuse odd dimensions. A resolution whose height is zero or negative silently produces an empty or negative frame.

Every returned side should be even, with an odd one going up to the next even number. Sizes that are already even must stay exactly as they are. A height of zero or below should fail with an IllegalArgumentException that names the resolution.

The size calculation takes the resolution's height, uses it unchanged as the width, and derives the other side as height * 16 / 9 in integer arithmetic. For SQUARE it uses the height twice. Nothing looks at the numbers before they go into a Size, so whatever the arithmetic yields is what the caller gets.

That is fine for the heights the documentation has in mind. A height of 720 gives 1280 and a height of 1080 gives 1920, because both divide cleanly by nine. It stops being fine at 480, a very ordinary streaming height. There 480 * 16 is 7680, a ninth of that is 853.33, and the integer division leaves 853.

An odd side matters because of what the size is for. Common 4:2:0 video formats keep one colour sample per 2x2 block of pixels, so a frame with an odd side has no clean colour plane. Some encoders reject such a size when they are configured and others crop or pad it, so the outcome varies by device. The frame size should not leave that to luck.

The second gap is a height that is not a height at all. With zero, PORTRAIT gives 0x0, and with -480 it gives -480 by -853. The Size class stores any two ints without checking them, so neither value fails at this point. The failure comes later, probably inside camera or encoder setup, where the resolution that caused it is no longer at hand.

For odd sides I have to pick a direction. Rounding down would turn 853 into 852, and rounding up turns it into 854. The exact 16:9 length is 853.33, so 854 is the closer even number, and 854x480 is also the size widely used for that height.

Going up is the right choice in general for the long side, not only at 480. If the integer division leaves an odd number, the true length lies at or above it and below the next even one. It cannot be exactly the odd number, because 16 * height / 9 is a multiple of 16 whenever it is whole. So the next even number is always the nearest one. When the division leaves an even number, that number is already the nearest, which is why existing even results need no adjustment.

The width needs the same care, since it is the height itself. If a resolution has a height of 405, the width is odd today even though the long side comes out at a clean 720. I round the width too, and SQUARE uses that rounded value for both sides so that it remains a true square.

The order of the two roundings matters. If I rounded the height first and derived the long side from the result, 405 would become 406, then 406 * 16 / 9 gives 721, which goes up to 722. Starting from the exact height keeps 720. So the long side is always computed from the height as the resolution reports it, and each side is rounded once, separately.

With concrete values, PORTRAIT at 480 gives 480x853 under the present lines and 480x854 afterwards. At 720 it gives 720x1280 both before and after. For 405, PORTRAIT goes from 405x720 to 406x720, and SQUARE goes from 405x405 to 406x406.

I consider aligning to 16 pixels instead, since some codecs prefer whole macroblocks. That would change sizes that work today: 1080 is not a multiple of 16, and neither is 360. Evenness is the smallest rule that removes the problem and leaves every good size alone, so I keep the step at two and give it a name with the reason beside it.

For a height of zero or below, an exception is better than substituting some default. There is no sensible frame to fall back to, and picking one would hide a wrong resolution behind a stream of the wrong size. An IllegalArgumentException with the orientation, the resolution and the height in its message points straight at the cause. I do not set an upper limit, because the multiplication only overflows above 134217727 and no video height comes near that.

LANDSCAPE has to keep returning the portrait shape. StreamController swaps the sides for landscape itself, and so does the watermark renderer, so turning the frame here would undo both. Since both start from the same calculation, they receive the same 480x854 and swap it to 854x480, and the overlay and the video remain in agreement. The only check worth making elsewhere is whether any code works out 853 on its own, which I think is unlikely.

The documentation has to move with the behaviour. It says the width is always the resolution's height, which is no longer true for an odd height, so it needs to state the rounding and the refusal. The 720 example still holds, and I want 480 and 405 next to it because they show the two ways a side can end up odd. The overview comment at the top should also state the guarantee, since that is where someone looks for what this type promises.

A test should pin 480 and 720 for all three orientations, with LANDSCAPE equal to PORTRAIT in each case, and 405 to hold the order of rounding in place. It should also check that 0 and a negative height throw IllegalArgumentException, and that a height of 1 gives 2x2 rather than failing. Depending on how Resolution is built, the unusual heights probably need a mocked instance, and the tests need a working Size class rather than a bare platform stub.

@@ -4,6 +4,9 @@
  * encoder and the view and keeps its own value only in the media enum. The companion converts back
  * from the media enum, so PORTRAIT, LANDSCAPE and SQUARE each round-trip through
  * toMediaOrientation and fromMediaOrientation.
+ *
+ * Frame sizes are meant for video encoding, so both sides that sizeFor returns are positive and
+ * even. A resolution without a usable height is refused instead of becoming an empty frame.
  */
 package com.ralvozo.koolive.live.control;
 
@@ -25,6 +28,18 @@
     * Single shared companion instance; the marker argument only selects the public constructor.
     */
    public static final Orientation.orientationCompanion companion = new Orientation.orientationCompanion((DefaultConstructorMarker)null);
+
+   /**
+    * The 16:9 shape of a PORTRAIT or LANDSCAPE frame, long side first.
+    */
+   private static final int ASPECT_LONG_SIDE = 16;
+   private static final int ASPECT_SHORT_SIDE = 9;
+
+   /**
+    * Each side of a frame is a multiple of this. 4:2:0 video keeps one colour sample for every 2x2
+    * block of pixels, and encoders commonly refuse a frame with an odd side.
+    */
+   private static final int SIDE_STEP = 2;
 
    public final CameraConfiguration.Orientation toEncoderOrientation() {
       CameraConfiguration.Orientation encoderOrientation;
@@ -82,28 +97,68 @@
    }
 
    /**
-    * The width is always the resolution's height. For example, a height of 720 gives 720x1280 for
-    * PORTRAIT and LANDSCAPE (720*16/9 in integer math) and 720x720 for SQUARE. LANDSCAPE returns
-    * the portrait shape here, and StreamController.getOutputSize swaps it.
+    * The width is the resolution's height. PORTRAIT and LANDSCAPE get a 16:9 frame, and SQUARE gets
+    * the width on both sides. A side that comes out odd in integer math is raised by one pixel, and
+    * an even side is left as it is. For example:
+    * a height of 720 gives 720x1280, or 720x720 for SQUARE;
+    * a height of 480 gives 480x854, because 480*16/9 is 853 in integer math;
+    * a height of 405 gives 406x720, or 406x406 for SQUARE.
+    * LANDSCAPE returns the portrait shape here, and StreamController.getOutputSize swaps it.
+    *
+    * @throws IllegalArgumentException if the resolution's height is zero or negative
     */
    public final Size sizeFor(Resolution resolution) {
-      final int height = resolution.getHeight();
+      final int height = usableHeightOf(resolution);
+      // The long side is derived from the exact height, not from this rounded one. Otherwise a
+      // height of 405 would end up with a long side of 722 instead of 720.
+      final int shortSide = toEvenSide(height);
       Size size;
       switch(this) {
       case PORTRAIT:
-         size = new Size(height, height * 16 / 9);
+         size = new Size(shortSide, longSideFor(height));
          break;
       case LANDSCAPE:
-         size = new Size(height, height * 16 / 9);
+         size = new Size(shortSide, longSideFor(height));
          break;
       case SQUARE:
-         size = new Size(height, height);
+         size = new Size(shortSide, shortSide);
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
       return size;
+   }
+
+   /**
+    * Reads the height that both sides of a frame are built from. Size accepts zero and negative
+    * values without complaint, so a bad height is reported here, while the resolution it came from
+    * is still known.
+    */
+   private int usableHeightOf(Resolution resolution) {
+      final int height = resolution.getHeight();
+      if (height <= 0) {
+         throw new IllegalArgumentException(
+               "No " + this + " frame size for resolution " + resolution + " with height " + height);
+      }
+
+      return height;
+   }
+
+   /**
+    * The long side of a 16:9 frame whose short side is the given height, as an even number.
+    */
+   private static int longSideFor(int height) {
+      return toEvenSide(height * ASPECT_LONG_SIDE / ASPECT_SHORT_SIDE);
+   }
+
+   /**
+    * Raises an odd side to the next even number and returns an even side unchanged. Going up also
+    * lands closest to 16:9 for the long side, since the integer division before it only rounds down.
+    */
+   private static int toEvenSide(int side) {
+      final int excess = side % SIDE_STEP;
+      return excess == 0 ? side : side + SIDE_STEP - excess;
    }
 
    public static final class orientationCompanion {
